The gallery grid can show a selection, but it cannot answer which items are selected or act on them. A screen that wants to delete or share the chosen pictures has to walk the list itself and repeat the adapter's rule for what counts as selected. Items it removes then leave the grid stale until it remembers to refresh, and loading a new scan has the same problem. The grid should report its selection exactly as it shows it, drop the selected pictures, and accept a fresh list, refreshing itself whenever its contents change.

Today the adapter holds the list of GalleryItem objects it was given and a selectionMode flag. In getView, when selectionMode is on, a cell shows a check if item.isSelected() is true and an overlay otherwise. When selectionMode is off, both the check and the overlay are hidden. The item's own flag is therefore shown only while the mode is on. Beyond setSelectionMode, the adapter offers only the BaseAdapter basics: getCount, getItem returning Object, getItemId returning the position, and getView.

This is the gap. Every operation a gallery performs on a selection lives outside the class: counting for a title, collecting the chosen items, removing them. Each caller has to rebuild the adapter's visibility rule. The caller creates the adapter with its own items list and toggles setSelectionMode(editMode). Any selection handling there probably iterates that list directly, and it would count flags left on items while the mode is off, even though the grid shows nothing for them. Once a caller edits the list, the grid keeps drawing the old contents until someone calls notifyDataSetChanged.

I want the rule for "selected" to live in one place, so I add a private isShownSelected(item) that returns selectionMode && item.isSelected(). Outside selection mode no cell shows a check, so no item counts as selected, whatever its flag says. getView already follows this rule inside its selectionMode branch. I switch that branch's check to the helper so drawing and querying cannot drift apart later. Inside that branch the two conditions are identical, so rendering does not change.

On top of the helper sit the public operations. getSelectedItems returns a new ArrayList of the items shown as selected, in list order. getSelectedCount counts them without building a list, which suits a caller that updates a label on every tap. removeSelectedItems deletes them from the list and refreshes. replaceItems puts a new set of items in place of the current ones and refreshes. isSelectionMode exposes the flag that setSelectionMode already sets, so a caller can ask the adapter instead of keeping its own copy.

The field comment matters for removal and replacement. The constructor stores the caller's ArrayList by reference and does not copy it. That sharing is probably how the screen works today: it edits the list, then asks for a refresh. I keep the sharing. removeSelectedItems removes through an Iterator on that same list, and replaceItems clears it and adds the new contents instead of reassigning the field. If replaceItems pointed items at a new object, the caller's list and the grid would quietly diverge, and the next edit the caller made through its own reference would have no visible effect. I document this on the field because it is an easy thing to break later.

replaceItems has one trap. If a caller passes the same list the adapter already holds, perhaps after filling it in place, clearing it first would empty the list before addAll copies from it, and the grid would go blank. So the copy runs only when newItems != items. The refresh runs in both cases, because the caller is saying the contents changed.

I remove with an Iterator instead of an index loop. Removing by index while counting up skips the element that slides into the freed slot. Counting down works, but it reads worse. The explicit iterator remove also makes it clear that each item is tested once. That needs an import of java.util.Iterator next to the existing ArrayList import.

removeSelectedItems returns the number removed and calls notifyDataSetChanged only when that number is above zero. A caller can use the count to decide whether to leave selection mode or show a message, and an empty removal does not trigger a pointless redraw. I do not make it leave selection mode by itself. Whether the screen stays in edit mode after a delete is the screen's decision, and setSelectionMode still exists for it.

I also considered tracking selection inside the adapter with a set of positions, so callers would not need to touch item flags at all. That would replace the mechanism the rest of the program relies on: callers set flags on the items, and getView reads them. A position set would also go stale as soon as items are removed or replaced. Reading the flags the items already carry keeps one source of truth.

getItem's return type narrows from Object to GalleryItem. A covariant override is allowed by BaseAdapter's signature. Code that uses the result as an Object, or casts it to GalleryItem, still compiles and receives the same object. New code needs no cast.

The getItemId comment needs one more clause. It already says the id is just the position. With removal in the adapter, ids now visibly shift after a delete, and the comment should say so. I do not change the ids to stable ones here, because that would change what getItemId returns today.

Take an example with items A (flagged), B and C (flagged). With selection mode on, getSelectedItems gives [A, C] and getSelectedCount gives 2. removeSelectedItems returns 2 and leaves [B] in the shared list, so getCount is 1 and getItemId(0) is 0 for B. Before this change, the caller had to do the same walk, and without a refresh the grid kept showing three cells. With selection mode off and A still flagged, getSelectedCount is 0, getSelectedItems is empty, and removeSelectedItems returns 0 and does not refresh. A is kept, which matches a grid that shows no check on it.

The setSelectionMode, getCount and constructor paths stay as they are. A caller that creates the adapter, flips the mode and refreshes on its own sees exactly what it sees now. The class comment at the top gets a sentence that names the new capabilities and notes that they refresh the grid themselves, while flag changes still need an explicit refresh.

Tests should pin down several things. Selection queries ignore flags while the mode is off. getSelectedItems keeps list order. removeSelectedItems shrinks the caller's own list object, returns the removed count, and handles adjacent selected items, for example A and B both flagged, without skipping either. replaceItems with a different list leaves the caller's original reference holding the new contents. replaceItems with the adapter's own list neither empties it nor duplicates its entries. A test with a registered DataSetObserver can check that a change notification fires after a non-empty removal and after any replace, but not after a removal that finds nothing.

@@ -3,7 +3,9 @@
  * through Universal Image Loader, and a check mark and overlay are drawn while selection mode is
  * on. The constructor builds the loader configuration and initializes the shared ImageLoader
  * singleton, so thumbnails depend on an adapter having been created. Callers switch modes with
- * setSelectionMode, change item flags, and then ask the adapter to refresh.
+ * setSelectionMode, change item flags, and then ask the adapter to refresh. The adapter also
+ * reports which items are shown as selected, can drop them from the grid, and can take a freshly
+ * scanned list; those list changes refresh the grid themselves.
  */
 package water.logue.brush.stroke;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GalleryAdapter extends BaseAdapter {
     private Activity activity;
@@ -34,6 +37,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private ImageLoaderConfiguration config;
+    /**
+     * The list passed in by the caller, not a copy, so the caller and the adapter see the same
+     * items. Methods that change the list modify it in place to keep that true.
+     */
     private ArrayList<GalleryItem> items;
     private Context context;
     private boolean selectionMode = false;
@@ -74,6 +81,10 @@
         this.selectionMode = flg;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     @Override
     public int getCount() {
 
@@ -81,14 +92,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GalleryItem getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id refers to whatever item currently sits at that
-        // index.
+        // index, and ids shift down after items are removed.
         return position;
     }
 
@@ -115,7 +126,7 @@
         // overlay; outside selection mode both are hidden.
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
+            if (isShownSelected(item)) {
                 holder.checkBox.setImageResource(R.mipmap.check);
                 holder.overlay.setVisibility(View.GONE);
             } else {
@@ -130,4 +141,68 @@
         return convertView;
     }
 
+    /**
+     * Whether the cell for the item currently shows a check. Flags left on items outside
+     * selection mode are not shown, so they do not count.
+     */
+    private boolean isShownSelected(GalleryItem item) {
+        return selectionMode && item.isSelected();
+    }
+
+    /**
+     * Returns the items shown as selected, in list order. Outside selection mode the result is
+     * empty.
+     */
+    public ArrayList<GalleryItem> getSelectedItems() {
+        ArrayList<GalleryItem> selected = new ArrayList<GalleryItem>();
+        for (GalleryItem item : items) {
+            if (isShownSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalleryItem item : items) {
+            if (isShownSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the items shown as selected from the list, which is the caller's list as well, and
+     * refreshes the grid. Returns how many were removed; nothing is removed outside selection mode.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        Iterator<GalleryItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isShownSelected(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows a new list of items in place of the current one. The contents are copied into the list
+     * the adapter already holds, so a caller keeping that list stays in step.
+     */
+    public void replaceItems(ArrayList<GalleryItem> newItems) {
+        // Clearing first would empty a list passed back in as its own source.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
 }
